When an item slot fills or empties, the icon tint jumps in a single frame between white and dark grey. In play this reads as a flicker and is easy to miss, although it is the cue that the slot's state has changed. The tint should move smoothly to its new shade over about a quarter of a second, and turn back smoothly if the state flips halfway. The resting shades stay white and grey 80. A widget that is given a different item, or none, should show the right shade on its next frame, without a fade.

Each frame, `a(float delta)` works out `empty` from the current item and its `slot`, then paints the icon in one of two fixed colours: white through `fromRgb(255, 255, 255)` when empty, and `dimColor` on all three channels otherwise. The frame's `delta` goes to `super.a(delta)` and plays no part in the colour. Nothing remembers which shade was on screen a frame ago, so there is nothing to move away from, and that is why the tint can only jump.

With `dimColor` at 80, take an item whose `slot` becomes set between two frames. Under the present lines the icon is at 255 on one frame and at 80 on the next, whatever the frame length. With a fade of 0.25 and frames of 0.05, each frame covers a fifth of the way, so the icon goes from 255 to 220, 185, 150, 115 and then 80. If the slot is cleared again when the icon is at 150, the next frame gives 185 and it climbs back to 255 from there, rather than starting over from either end.

I keep the progress as a fraction, `dimAmount`, where 0 is white and 1 is fully dimmed, and derive the grey level from it each frame. Storing the level itself would also work, but `dimColor` is a package-level field that can be altered, and a stored level would then have to chase a moving end point in units that depend on the distance. With a fraction, a change to `dimColor` applies on the next frame as it does today, and the fade takes the same time whatever the shade. At 0 the formula gives exactly 255 and at 1 exactly `dimColor`, so the resting colours do not drift.

Another route would be to start a timed action on the icon whenever the state flips. I prefer not to here. The widget already polls `item.slot` every frame because the item can change without telling it, so an action would need flip detection on top of that polling, plus cancellation when the state flips back midway. Stepping a number in the same per-frame method handles a reversal with no extra bookkeeping, and it keeps the tint decided in one place.

A fade only makes sense while the widget holds the same item. If a filled item replaces an empty one, fading from white would suggest that the new item has just been used, which is false. So giving the widget a different item, or null, marks the tint to jump on the next frame. The comparison has to happen before `super.a(value)`, since that call presumably replaces `d_4`. Setting the same item again leaves a running fade alone. The mark also starts out true, so a fresh widget does not fade in on its first frame.

Odd values of `delta` need care. A long frame after a pause could carry the fraction past its target, so each step is clamped with `Math.min` or `Math.max`; a single frame of 1.0 simply lands on 80. A `delta` of zero leaves the shade where it is. If the fade time is set to zero or less, the division would be useless, so that case jumps straight to the target, which also gives a plain way to get today's behaviour back. I am taking `delta` to be in seconds, which is probably so for a per-frame step of this kind.

The slot picture and the `r.a(visible, this)` call keep following `empty` directly and still switch at once. I do not want to delay them, because they may govern more than looks. One thing still has to be checked: if that `r.a` call hides the widget when it is empty, the return to white will not be seen, though the fade to grey on filling still will. Nothing breaks either way, as the fraction keeps moving whenever the method runs.

On the caller's side, the molecule game hands this class over by its class object and the chemical analysis screen builds it with no arguments, so the duration has to be a default and not a constructor parameter. I put it beside `dimColor` with the same access. The comment at the top says an empty slot gets a white icon and any other gets grey 80, which would be wrong mid-fade, so it needs rewording.

A test should pin down the first frame for a filled item at 80, the steps of 220 and 185 after an item's `slot` becomes set, the reversal from 150 to 185, and the clamp on a long frame. It should also check that swapping in a different item jumps, while setting the same item again mid-fade does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a slot frame, a slot image and an icon for one scene item that may be absent. Each frame
- * it treats the slot as empty when there is no item or the item has no slot. An empty slot gets a
- * white icon and any other gets grey 80. It shows the full slot image when selected or empty and
- * passes the negation of empty to r.a. Setting an item sizes the frame 4 larger than the body, and
- * a null item clears the icon name.
+ * it treats the slot as empty when there is no item or the item has no slot. The icon rests at
+ * white for an empty slot and at grey 80 for any other, and fades between the two over fadeTime
+ * when the state of the held item changes. A different item gets its shade on the next frame
+ * without a fade. It shows the full slot image when selected or empty and passes the negation of
+ * empty to r.a. Setting an item sizes the frame 4 larger than the body, and a null item clears the
+ * icon name.
  */
 package com.telrilin.projectx.minigame.item;
 
@@ -16,10 +18,17 @@
 
 public class ItemSlotWidget extends MiniGameActor implements NameReceiver, Selectable {
     int dimColor = 80;
+    // Time the icon takes to go all the way between white and dimColor; zero or less turns the fade
+    // off.
+    float fadeTime = 0.25f;
     com.badlogic.gdx.scenes.scene2d.ui.h frameTable = ActorBuilder.wrap(this, new com.badlogic.gdx.scenes.scene2d.ui.h()).visible(false).fill().build();
     com.badlogic.gdx.scenes.scene2d.ui.i slotActor = ActorBuilder.addImage(this, "base-main>slot-full").alignTo(this.frameTable, com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER).build();
     private com.badlogic.gdx.scenes.scene2d.ui.i iconImage = ActorBuilder.addImage(this).alignTo(this.slotActor, com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER).build();
     private boolean active, empty;
+    // How far the icon is dimmed: 0 is white, 1 is dimColor.
+    private float dimAmount;
+    // True while the next frame must show the final shade at once.
+    private boolean snapTint = true;
 
     public ItemSlotWidget() {
         // Starts unselected; setSelected also makes the d.a call, so construction triggers that
@@ -29,6 +38,11 @@
 
     @Override
     public final void a(MiniGameSceneItem value) {
+        // The shade of the previous item is no starting point for a fade. Setting the same item
+        // again leaves a running fade alone.
+        if (value != d_4) {
+            snapTint = true;
+        }
         super.a(value);
         if (value != null) {
             r.a((b_2) frameTable, ((MiniGameSceneItem) value).body.getWidth() + 4, ((MiniGameSceneItem) value).body.getHeight() + 4);
@@ -43,11 +57,33 @@
         super.a(delta);
         MiniGameSceneItem item = (MiniGameSceneItem) d_4;
         this.empty = item == null || item.slot == null;
-        ColorUtils.setColor(iconImage, empty ? ColorUtils.fromRgb(255, 255, 255) : ColorUtils.fromRgb(dimColor, dimColor, dimColor));
+        updateTint(delta);
         slotActor.b(active || empty ? "base-main>slot-full" : "base-main>slot-empty");
 
         boolean visible = !empty;
         r.a(visible, this);
+    }
+
+    // Moves the icon one frame closer to the shade for the current state, or straight to it when no
+    // fade is wanted.
+    private void updateTint(float delta) {
+        float target = empty ? 0f : 1f;
+        if (snapTint || fadeTime <= 0f) {
+            dimAmount = target;
+            snapTint = false;
+        } else if (dimAmount < target) {
+            dimAmount = Math.min(target, dimAmount + delta / fadeTime);
+        } else {
+            dimAmount = Math.max(target, dimAmount - delta / fadeTime);
+        }
+
+        int level = tintLevel();
+        ColorUtils.setColor(iconImage, ColorUtils.fromRgb(level, level, level));
+    }
+
+    // Grey level for the current dimAmount, exactly 255 at 0 and exactly dimColor at 1.
+    private int tintLevel() {
+        return Math.round(255 + (dimColor - 255) * dimAmount);
     }
 
     // Selectable methods
